Our dialogs have no keyboard way out. The dialog class knows how to close itself, but nothing in it connects that to the Escape key, so each screen has to wire the key by hand or leave the user reaching for the mouse. A dialog should be able to opt in to Escape, either closing just as it closes today or acting as a press of a button the dialog nominates, so that its cancel code runs. Dialogs that do not ask for this must behave exactly as now, and a disposed dialog must not hold on to the arrangement.

The class description already says what closing means here: a visible non-modal dialog sends a "close" message through the realm's root responder context, and a modal dialog is simply hidden. What is missing is a route from the keyboard to that behaviour. The only state the class keeps is the _winBehavior field, and its Swing imports are just JDialog and JPanel, so it sets up no key binding of its own. Swing's JDialog does not close on Escape by itself either.

The need has two shapes. A simple informational dialog only wants Escape to close it. A dialog with a Cancel button wants more, because its cancel listener may restore values or tell a controller that the user backed out. If Escape merely hid such a modal dialog, that listener would never run and the code waiting behind the dialog could mistake the dismissal for something else. So I want two settings: a flag for plain closing, and a nominated button that Escape presses.

Both have to be opt-in. I know that the query selector controller builds a modal MODialog directly and that the find panel and warning dialogs are subclasses, and some of those may well bind Escape themselves or rely on it doing nothing. The flag therefore starts as false and the button as null, and in that state the key is never bound.

For the mechanism I choose a binding on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on the dialog would miss most presses, since focus normally sits in a child component. A global key dispatcher would see the key too early, before an open combo box popup or a table cell editor has had its chance to use Escape. Window-level bindings are consulted after the focused component and its ancestors, which is the order I want: the first Escape can cancel an edit and the next can dismiss the dialog.

When the key fires, the action looks at the button first. If one is nominated it calls doClick, and otherwise it calls closeWindow. Going through closeWindow rather than hiding the dialog directly matters for non-modal dialogs, which must still send their message through the responder context, and it also means a subclass that overrides closeWindow is respected. A non-modal dialog whose closeWindow has no effect gains nothing from Escape, and I think that is right: the key should be no stronger than the method.

Take a modal dialog with nothing configured. Today Escape finds no binding from this class and the dialog stays up. Under the new code that remains so, because the flag is false and the button is null. After setClosesOnEscape(true), the root pane's input map answers "MODialog.escape" for the Escape stroke, the action finds no button, closeWindow runs and the dialog is hidden.

Now take a dialog where the flag is true and a Cancel button is also nominated. Escape clicks the button and does not additionally call closeWindow, so the button's own listener decides whether the dialog goes away. If that button is disabled at the time, doClick fires no action and the dialog stays open. I do not want to fall back to closing in that case, since a disabled Cancel usually means that leaving is not allowed at that moment. The comment on the setter says so, because it could surprise someone who set both.

The two settings share one binding, so its presence has to follow from both together. Turning the flag off while a button is still nominated must leave Escape working, and clearing the button while the flag is on must do the same. Rather than have each setter reason about the other, both store their value and call one helper that binds if either wants it and unbinds otherwise. Repeated calls are harmless, as binding again only overwrites the same entries.

Unbinding needs some care. A subclass or caller may have placed its own action on Escape in the same map. The input map entry is removed only if it currently holds this class's key, so turning the feature off, or never turning it on, does not disturb a foreign binding. Opting in does replace an existing entry on the root pane, and that entry is not brought back later. I accept this, because asking the dialog to handle Escape is an explicit request.

The root pane itself can be replaced, since setRootPane is a protected method of JDialog. A binding living on the old pane would then silently disappear from the dialog, and worse, the old pane would keep an action that closes this dialog if it were reused elsewhere. Overriding setRootPane to unbind the outgoing pane, call the superclass and refresh the binding covers both.

That override has a subtlety: the JDialog constructor calls setRootPane itself, before this class's instance fields are set up. At that point the old root pane is null, so unbinding has to tolerate null. The two fields read as false and null, and I declare them without initialisers so nothing depends on their order. The keystroke and the action key are static, hence ready before any instance is being built.

Disposal also has to change. At present dispose replaces the content pane with an empty panel, then disposes the kit and removes it as a window listener. A nominated button normally lives in the content pane being discarded, so keeping a reference to it would hold that whole component tree for as long as the dialog object survives. I clear the button and the flag and refresh the binding right after the content pane is swapped. This also keeps Escape from calling closeWindow on a dialog whose kit is gone, should someone show it again.

There is a re-entrancy case worth thinking through: the cancel listener may itself dispose the dialog. Escape then leads to doClick, which leads to dispose, which sets the button field to null while the click is still in progress. That is safe, because the call already holds its target and the action reads nothing from the field afterwards.

Tests should pin down the default first: a fresh dialog has no entry from this class for Escape. Then the action should be fired directly for a modal dialog with the flag on, for a nominated enabled button whose listener must run exactly once, and for a disabled one whose listener must not run. Further cases should switch each setting off while the other stays on, replace the root pane, leave a foreign Escape binding in place when the flag is set to false, and check that after dispose the button getter returns null and the binding is gone.

@@ -2,15 +2,24 @@
  * A JDialog that hands its delegate, responder chain, UI realm, resize-handle setting and name to
  * a MOWindowBehaviorKit created during construction. Closing a visible non-modal dialog sends a
  * "close" message through the realm's root responder context, while a modal dialog is simply
- * hidden. Disposal detaches the kit before the window itself is released.
+ * hidden. A dialog may also opt in to the Escape key, which then either closes it the same way or
+ * clicks a button it nominates. Disposal detaches the kit before the window itself is released.
  */
 package com.dalnefen.app;
 
 import java.awt.Dialog;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class MODialog extends JDialog implements MODelegateInterface, MOUIRealmViewInterface, MOResponderContextOwnerInterface, MOResponderMessageConstants, MOResponderInterface
 {
@@ -18,6 +27,15 @@
    * Created through _winBehavior(), which rebuilds it whenever it is null, and cleared in dispose.
    */
   private MOWindowBehaviorKit _winBehavior;
+
+  private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String ESCAPE_ACTION_KEY = "MODialog.escape";
+
+  /**
+   * Both are read by setRootPane while the superclass constructor runs, so they have no initializer.
+   */
+  private boolean _closesOnEscape;
+  private AbstractButton _escapeButton;
     
   public MODialog()
   {
@@ -78,6 +96,35 @@
     }
   }
 
+  public boolean closesOnEscape()
+  {
+    return _closesOnEscape;
+  }
+
+  /**
+   * When set, Escape calls closeWindow, unless an escape button is nominated. Off by default.
+   */
+  public void setClosesOnEscape(boolean flag)
+  {
+    _closesOnEscape = flag;
+    _updateEscapeBinding();
+  }
+
+  public AbstractButton escapeButton()
+  {
+    return _escapeButton;
+  }
+
+  /**
+   * Nominates the button that Escape clicks, or none if null. The button takes precedence over
+   * closesOnEscape: while it is disabled, Escape does nothing.
+   */
+  public void setEscapeButton(AbstractButton button)
+  {
+    _escapeButton = button;
+    _updateEscapeBinding();
+  }
+
   public Object delegate()
   {
     return _winBehavior.delegate();
@@ -126,12 +173,16 @@
     
   /**
    * The guard lets a second dispose skip the kit. The window listener is removed because the kit
-   * is registered as one, and the content pane is replaced with an empty panel first.
+   * is registered as one, and the content pane is replaced with an empty panel first. The Escape
+   * settings are reset so that the discarded content is not held through its button.
    */
   public void dispose()
   {
     if (_winBehavior != null) {
       setContentPane(new JPanel());
+      _escapeButton = null;
+      _closesOnEscape = false;
+      _updateEscapeBinding();
       _winBehavior.dispose();
       removeWindowListener(_winBehavior);
       _winBehavior = null;
@@ -164,6 +215,58 @@
     _winBehavior();
   }
     
+  /**
+   * Moves the Escape binding along with the root pane. Also called by the superclass constructor,
+   * when there is no previous root pane.
+   */
+  protected void setRootPane(JRootPane root)
+  {
+    _unbindEscape(getRootPane());
+    super.setRootPane(root);
+    _updateEscapeBinding();
+  }
+
+  private void _updateEscapeBinding()
+  {
+    JRootPane root = getRootPane();
+
+    if (root != null && (_closesOnEscape || _escapeButton != null)){
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, ESCAPE_ACTION_KEY);
+      root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent event)
+        {
+          _performEscape();
+        }
+      });
+    }else{
+      _unbindEscape(root);
+    }
+  }
+
+  /**
+   * Leaves an Escape binding made by anyone else in place.
+   */
+  private void _unbindEscape(JRootPane root)
+  {
+    if (root != null){
+      InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      if (ESCAPE_ACTION_KEY.equals(inputs.get(ESCAPE_STROKE))){
+        inputs.remove(ESCAPE_STROKE);
+      }
+      root.getActionMap().remove(ESCAPE_ACTION_KEY);
+    }
+  }
+
+  private void _performEscape()
+  {
+    if (_escapeButton != null){
+      _escapeButton.doClick();
+    }else{
+      closeWindow();
+    }
+  }
+
   private MOWindowBehaviorKit _winBehavior()
   {
     if (_winBehavior == null){
